The standard and measure-name paths of the canvas size calculation each set the tick count and cluster size separately, and the standard path also handles missing axis limits in a way that can never work. Simplify this so both share one rule, with computed sizes unchanged.

fillCalculationParamsForStandard derives bGotRawData from axisLimits != null and, when it is false, writes 1 into axisLimits[clusterAxisIndex]. That branch only runs when the array is null, so the write itself would throw a NullPointerException. It looks like a fallback for a missing second axis, but it cannot provide one. The comment above the flag also says getAxesLimits always returns a new array, so the branch is dead as well as broken. After it come two assignments that fillCalculationParamsForMND repeats almost word for word: the cluster size from getClusterSize, and the tick count from the other axis.

I drop the flag and its branch and move the two assignments into one private method, fillSizesFromAxes, which takes the tick axis index and the cluster axis index. I considered passing only the cluster index and deriving the other inside, since the measure-name path already does that. But the standard path reads the ticks at labelsAxisIndex directly, and for an index other than 0 or 1 a derived value would quietly pick a different element. Passing both indexes keeps each path's own choice. Repairing the fallback by allocating an array would invent a result for a case the comment rules out.

With axisLimits {12, 1} and labelsAxisIndex 0, the standard path picks cluster axis 1, hands 1 to getClusterSize and sets nTotalTicks_ to 12, both now and afterwards. With {3, 5} and clusterAxisIndex 0, the measure-name path hands over 3 and sets 5 ticks, again both ways. A null array still ends in a NullPointerException, only raised at the first read instead of at the write.

XYEngine and MultiXYBestCanvasSizeHelper only construct this helper, and the constructors stay untouched, so neither needs to change. A test should pin the resulting canvas size for labels on axis 0 and on axis 1 in both paths, with unequal limits so that swapped indexes would show up. It probably has to go through the public sizing entry point, because these methods are private.

@@ -92,21 +92,11 @@
 	private void fillCalculationParamsForStandard(CalculationParams calculationParams, int[] axisLimits)
 	{
 		FeedDimensionsHandler xDL = xyDHC_.getPrimaryFeedDimensionsHandler();
-		// getAxesLimits always returns a new array, so this flag is always true on the current
-		// call path.
-		boolean bGotRawData = axisLimits != null;
-
 		int labelsAxisIndex = xDL.getAnalysisAxisIndex();
 		// Of two axes the cluster axis is whichever one the labels do not use.
 		int clusterAxisIndex = (labelsAxisIndex == 0) ? 1 : 0;
 
-		if (!bGotRawData)
-		{
-			axisLimits[clusterAxisIndex] = 1;	// we don't have a second axis.
-		}
-
-		calculationParams.nTotalClusterTickSize_ = getClusterSize(xyDHC_.getRegions(), axisLimits[clusterAxisIndex]);
-		calculationParams.nTotalTicks_ = axisLimits[labelsAxisIndex];
+		fillSizesFromAxes(calculationParams, axisLimits, labelsAxisIndex, clusterAxisIndex);
 
 	}
 
@@ -136,9 +126,14 @@
 			clusterAxisIndex = 1;
 		}
 
+		// Tick count comes from whichever axis is not the cluster axis.
+		fillSizesFromAxes(calculationParams, axisLimits, (clusterAxisIndex == 0) ? 1 : 0, clusterAxisIndex);
+	}
+
+	private void fillSizesFromAxes(CalculationParams calculationParams, int[] axisLimits, int tickAxisIndex, int clusterAxisIndex)
+	{
 		calculationParams.nTotalClusterTickSize_ = getClusterSize(xyDHC_.getRegions(), axisLimits[clusterAxisIndex]);
-		// Tick count comes from whichever axis is not the cluster axis.
-		calculationParams.nTotalTicks_ = axisLimits[(clusterAxisIndex == 0) ? 1 : 0];
+		calculationParams.nTotalTicks_ = axisLimits[tickAxisIndex];
 	}
 
 	private SizeParams getBestChartAreaSize(CalculationParams calculationParams, SizeParams viewport)
